The job built from a format file handles its text clumsily. getPreferredSize and paint each split the text into lines on every call, so the rule that decides what counts as a line is written twice and could drift apart. The field scan in fillInData also looks up each closing brace twice, behind a loop condition that is hard to read. The text should be split in one place, whenever it changes, and each field's braces should be found once. Output and sizes must stay exactly as they are today.

The job object holds two strings: template, the raw format text, and text, what gets measured and drawn. The constructor sets both to the template, and fillInData rebuilds text from template. Both readers of text, getPreferredSize and paint, start by calling text.split("\n") and then loop over the result. getPreferredSize finds the widest line and multiplies the font height by the line count. paint draws each line at an ascent offset plus i times the font height.

So the same split happens in two methods, and the explanation of the one subtle point sits next to only one of them. That point is that split drops trailing empty strings, so the final newline that the reader loop in getOutputJob appends after every line does not add a blank line. paint depends on the same behaviour but says nothing about it. If someone later changes how lines are split in one method, for example to keep trailing empties or to handle "\r", the preferred size and the drawing would disagree about how many lines there are. The component would then be sized for one layout and painted with another. The split also runs again on every layout pass and every repaint, although text changes only when fillInData runs.

My plan is to give the job a third field, lines, and a single private setText that assigns text and splits it into lines. The constructor and fillInData both go through setText, so text and lines cannot get out of step. getPreferredSize and paint then just read lines. The comment about trailing empty strings moves to the lines field, where it covers both users. The comment on text notes that only setText writes it.

I considered a small private method that returns text.split("\n") and having both methods call it. That would keep the split rule in one place. But it would still split on every paint and tie the line rule to the readers rather than to the moment the text changes. The text is effectively immutable between fillInData calls, so splitting when it is set is the natural point. toString still returns text unchanged, which matters because that string is the only other view of the filled result.

The second part is the scan in fillInData. Today the while condition is (open = template.indexOf("${", i)) >= 0 && template.indexOf('}', open) > open, and then the first statement of the body repeats template.indexOf('}', open) to get close. The comparison "> open" looks like a meaningful bound, but it cannot fail for a found brace. The character at open is '$', so any '}' found from open on lies strictly after it. The test is really "a brace was found at all". I can assign close inside the condition as (close = template.indexOf('}', open + 2)) >= 0. Java's definite-assignment rules accept close being used in the body, because the body runs only when the whole condition is true.

Starting the brace search at open + 2 instead of open changes nothing. The two characters skipped are '$' and '{', neither of which is '}'. This is the same search, written so it no longer suggests a bound that isn't there. The loop comment keeps its statement that the scan stops at the first "${" with no closing brace and that the final append copies the rest unchanged. It gains a note that each brace is looked up once.

Here is a worked case. Take the template "Total ${sale/total}\n" with data giving 12.50 for "sale/total". Today open is 6 and close is 18. The key is the substring from 8 to 18, "sale/total", and text becomes "Total 12.50\n". Each later getPreferredSize or paint splits that into the one-element array ["Total 12.50"], so the height is one font height. With the new lines, open is 6 and close is again 18, because the search from 8 finds the same brace. setText stores "Total 12.50\n" and the one-element lines array once, and both methods use that array.

A second case is the template "a ${x} b ${y\n". The first field has open 2 and close 5, and i becomes 6. The next "${" is at 9. Today template.indexOf('}', 9) is -1, which is not greater than 9, so the loop stops. The new condition searches from 11, also gets -1, and stops. Either way the output is "a " plus the value of x, followed by " b ${y\n" copied unchanged.

Edge cases mostly carry over because the split call itself is unchanged. An empty template splits to a single empty string, so there is one line's height, as today. A template that is only newlines splits to an empty array, giving zero height and nothing drawn, also as today. A null data object still yields empty strings for every field, since that branch is untouched. Calling fillInData twice with different data still works from template, and the second call's setText replaces both text and lines. That is the property the template field's comment promises. Nothing outside the private Job class changes. The IOutputJob methods keep their signatures, and getOutputJob is untouched, so the callers that fetch a job by package and format name get the same object behaviour.

setText is private and is the only writer of text and lines, so there is no path left that updates one without the other. I do not make the fields final or change how the file is read. The null-on-failure contract of getOutputJob, the unused device and refund parameters, and the reader's handling of line endings stay as they are.

A test should pin down the equivalence. For templates with no fields, one field, adjacent fields such as "${a}${b}", an unclosed "${" and a trailing newline, the toString output after fillInData must match the current output exactly. getPreferredSize on a component should give a height equal to the font height times the number of non-trailing lines, both before and after filling. After filling twice with different data, the preferred width should follow the second data's values, which shows that lines was refreshed along with text.

@@ -64,24 +64,39 @@
         private String template;
         /**
          * What is measured and drawn: the template until fillInData runs, then the filled text.
+         * Only setText changes it, so it always matches lines.
          */
         private String text;
+        /**
+         * The text split at each newline, once per change of the text, for both getPreferredSize
+         * and paint. split drops trailing empty strings, so the final newline adds no blank line
+         * to the height or to the drawing.
+         */
+        private String[] lines;
 
         Job(String template)
         {
             this.template = template;
-            this.text = template;
+            setText(template);
+        }
+
+        /** Makes text the text that is measured and drawn, and splits it into lines. */
+        private void setText(String text)
+        {
+            this.text = text;
+            this.lines = text.split("\n");
         }
 
         public void fillInData(IData data)
         {
             StringBuffer out = new StringBuffer();
-            int i = 0, open;
-            // The loop stops at the first "${" with no closing brace after it; from there on, the
-            // final append copies the template unchanged.
-            while ((open = template.indexOf("${", i)) >= 0 && template.indexOf('}', open) > open)
+            int i = 0, open, close;
+            // Each closing brace is looked up once, after the "${". The loop stops at the first
+            // "${" with no closing brace after it; from there on, the final append copies the
+            // template unchanged.
+            while ((open = template.indexOf("${", i)) >= 0
+                && (close = template.indexOf('}', open + 2)) >= 0)
             {
-                int close = template.indexOf('}', open);
                 // Example: template "Total ${sale/total}\n" with data giving 12.50 for
                 // "sale/total" yields "Total 12.50\n"; a null data object or a missing value gives
                 // an empty string.
@@ -89,15 +104,12 @@
                 out.append(template, i, open).append(v == null ? "" : v.toString());
                 i = close + 1;
             }
-            text = out.append(template.substring(i)).toString();
+            setText(out.append(template.substring(i)).toString());
         }
 
         public Dimension getPreferredSize(Component component)
         {
             FontMetrics fm = component.getFontMetrics(component.getFont());
-            // split drops trailing empty strings, so the final newline adds no blank line to the
-            // height.
-            String[] lines = text.split("\n");
             int w = 0;
             for (int i = 0; i < lines.length; i++)
                 w = Math.max(w, fm.stringWidth(lines[i]));
@@ -108,7 +120,6 @@
         public void paint(Graphics g, Component component, Rectangle bounds)
         {
             FontMetrics fm = g.getFontMetrics();
-            String[] lines = text.split("\n");
             for (int i = 0; i < lines.length; i++)
                 g.drawString(lines[i], bounds.x, bounds.y + fm.getAscent() + i * fm.getHeight());
         }
